When a device stores an output configuration but answers that it must restart before the setting applies, the request reports this as a plain failure, so a settings screen tells the user that the save went wrong. Let a caller choose to have that answer count as a successful save, and let it find out that a restart is needed. Callers that do not ask for this must see no difference.

The status check in setConfig knows two outcomes. A statusCode of 1 reaches the return, and everything else becomes an AlarmHostException built from subStatusCode and errorCode. In the ISAPI status vocabulary 7 means that a reboot is required, which is a different thing from a rejected write: the device has taken the configuration and only needs a restart to use it. Because statusCode itself is not passed to the exception, a caller has no direct way to tell the two apart.

I don't want to treat 7 as success for everybody. The activity that saves output settings builds this request with three arguments and calls asyncRemote, and it would start showing a save as complete without any word about the restart. So the choice belongs in the request's construction: a fourth constructor argument, acceptRebootRequired, with the three-argument constructor delegating and passing false. Existing callers keep their exception for 7, with the same subStatusCode and errorCode in it.

Accepting the answer is only half of it, because success is the shared Null.INSTANCE and has no room for a detail. Changing the result type would break every listener, and a new exception type would still send a stored configuration down the error path. A getter on the request, isRebootRequired, fits better: the caller already holds the request and can ask it once the result arrives. The value is probably written on a worker thread and read on the UI thread, so the field is volatile. I set it before the status check, so it is also correct for a caller that did not opt in and receives the exception.

Take a reply with statusCode 7. At present the comparison with 1 fails and the exception is thrown. With the new condition, a request built with three arguments still throws, while one built with true returns Null.INSTANCE and isRebootRequired gives true. A reply with statusCode 4 throws in both modes and leaves the getter false, and statusCode 1 returns in both modes, also with false. A null resp still becomes AlarmHostException(-1), whatever the option says.

If a request object is run again and no status can be read, the getter keeps the value of the last status that was read. I think that is reasonable, since a lost reply says nothing about whether the restart is still pending, and the Javadoc says so. The comment claiming that only statusCode 1 reaches the return has to be reworded. Tests should pin statusCode 7 with and without the option, one other failing status with the option on, and the getter after each. Whether a given device model really answers 7 for an output write still has to be checked against hardware.

@@ -32,10 +32,35 @@
     public final int outputId;
     public final ConfigOutputInfo outputConfig;
 
+    // ISAPI statusCode values: the write is done, or it is stored but needs a device restart.
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_REBOOT_REQUIRED = 7;
+
+    private final boolean acceptRebootRequired;
+    // Written by the thread that runs setConfig and read by the caller's thread.
+    private volatile boolean rebootRequired;
+
     public SetOutputConfigRequest(String deviceSerial, int outputId, ConfigOutputInfo outputConfig) {
+        this(deviceSerial, outputId, outputConfig, false);
+    }
+
+    /**
+     * With acceptRebootRequired set, a "reboot required" reply counts as success instead of an
+     * AlarmHostException; isRebootRequired then tells the two kinds of success apart.
+     */
+    public SetOutputConfigRequest(String deviceSerial, int outputId, ConfigOutputInfo outputConfig, boolean acceptRebootRequired) {
         this.deviceSerial = deviceSerial;
         this.outputId = outputId;
         this.outputConfig = outputConfig;
+        this.acceptRebootRequired = acceptRebootRequired;
+    }
+
+    /**
+     * Whether the last status read from the device asked for a restart. A run that ends before a
+     * status is read leaves the value as it was.
+     */
+    public boolean isRebootRequired() {
+        return rebootRequired;
     }
 
     @Override
@@ -77,13 +102,15 @@
             throw exception;
         }
         BaseResponseStatusResp resp = IsapiClient.INSTANCE.parseJson(info.data, BaseResponseStatusResp.class);
-        // A body that parseJson maps to null becomes AlarmHostException(-1). Any statusCode other
-        // than 1 becomes an exception carrying the reply's subStatusCode and errorCode, so only
-        // statusCode 1 reaches the return.
+        // A body that parseJson maps to null becomes AlarmHostException(-1).
         if (resp == null) {
             throw new AlarmHostException(-1);
         }
-        if (resp.statusCode != 1) {
+        boolean needsReboot = resp.statusCode == STATUS_REBOOT_REQUIRED;
+        rebootRequired = needsReboot;
+        // STATUS_OK reaches the return, and so does STATUS_REBOOT_REQUIRED if the caller accepts
+        // it. Any other reply becomes an exception carrying its subStatusCode and errorCode.
+        if (resp.statusCode != STATUS_OK && !(needsReboot && acceptRebootRequired)) {
             throw new AlarmHostException(resp.subStatusCode, resp.errorCode);
         }
         // Success carries no data, so the shared Null.INSTANCE stands for it.
